The score-prediction ranking analytics payload is written out in full twice: once for when the leaderboards list is present and once for when it is null. Both copies repeat the same rules for group details, description and link, and their arguments are positional. A rule or field changed in one copy can therefore easily be missed or misplaced in the other, and the event would then depend on whether the leaderboards had loaded. Please have each rule stated once, for both situations. Every logged event must keep exactly the values it has today, and callers must not need to change.

The action builds a `ScorePredictionRankingData` in one of two ways. If `leaderboardsList` is non-null, a `let` block looks up the leaderboard for `selectedCompetitionId` and constructs the payload from it. If the list is null, the elvis operator falls through to a second constructor call. Both calls pass fourteen positional arguments, and eleven of those are the same expressions in both places. Only the streak, the maximum position and the user position differ, because the fallback passes a literal null for each of them.

The cost of this shape is that the rules have no single home. The condition on `groupLocation` is written six times in each call, so twelve times overall, and the conditions for `SUBMIT_DESCRIPTION` and `LINK_CLICK` also appear in both calls. The comment in the `let` block already warns that the argument order must follow the constructor exactly. With positional arguments, two neighbouring values of compatible types can be swapped in the fallback copy without a compiler error, and the result would be a wrong event only for sessions where the list is null.

The fallback is not needed to get its nulls. If the lookup starts with a safe call on `leaderboardsList`, a null list gives a null leaderboard, and the safe calls after it give null for all three ranking fields. A non-null list without a matching `competitionId` already behaves this way today: `competitionLeaderboard` is null, and so are `streaks`, `maxPosition` and `userPosition`. Both situations can therefore go through the same path and the same constructor call.

I also want each condition to be decided once, before the constructor call. The three ranking fields are only reported for `VIEW`, so I select a `viewedLeaderboard` that is null for every other action, and the fields then read from it with safe calls. The group fields are only reported for the `GROUP` location, so I derive `reportedGroupData` with `takeIf` and read all six group fields from that. The description and the link are one field each, so their conditions can stay inline in the argument list, where the surviving call already has them.

One alternative is to move the construction into a private function and call it from both branches. That would remove the second argument list, but the branch itself would remain, along with a function that takes nearly everything `invoke` takes. Another is to switch to named arguments, which would protect the order better. However, that depends on the parameter names of `ScorePredictionRankingData`, which would have to be checked first, and it would not remove the duplication. A single positional call with the warning about order kept directly above it is the smaller step and leaves only one list to get right.

Take a `VIEW` action at the `GROUP` location with the `THIS_GROUP` filter, where the matching group leaderboard has rows at positions 1, 2 and 5, and the user has position 2 and a streak of 3. The present lines take the `let` branch and pass 3, 5 and 2 for streak, maximum position and user position, plus the group details. In the new lines, `viewedLeaderboard` is that same group leaderboard, so the same 3, 5 and 2 are passed, and `reportedGroupData` is the given `groupWithData`, so the group details match as well.

Now take a `LINK_CLICK` at the `GROUP` location with a null `leaderboardsList` and a non-null link. Today the elvis fallback runs, passes three nulls, fills the group details and passes the link. With the new lines `viewedLeaderboard` is null because the action is not `VIEW`, so the three ranking arguments are null, while the group details and the link are filled by the only constructor call. If the action were `VIEW` instead, the safe call on the null list would give the same three nulls, and the link would be null in both versions.

There is one small difference in evaluation. Today the leaderboard is looked up and its maximum position computed for every action when the list is non-null, and the results are then discarded unless the action is `VIEW`. The new lines skip that work for other actions. These appear to be plain property reads and a pass over a list, so nothing observable should depend on it. An empty `leaderboardList` still gives a null maximum position, because `maxOfOrNull` stays, and the comment explaining that the value is the largest position and not a row count moves along with it.

The file's opening comment describes a separate fallback payload, which stops being true, so it has to say instead when the ranking fields are null. The signature of `invoke` needs no change. `ScorePredictionLeaderboardPresenter` receives this use case as a constructor dependency and `ScorePredictionLeaderboardScope` constructs it, so neither is affected. The local `filteredUserProperties` becomes `rankingData`, since the value holds the ranking payload and not user properties.

A test should pin the logged payload for a null list, a list without the selected competition and a list with it, each for `VIEW` and for one other action. The first two must give equal payloads for the same remaining inputs. It is also worth checking that a `groupWithData` passed with a location other than `GROUP` leaves all six group fields null, and that `VIEW` with positions 1, 2 and 5 reports 5 as the maximum. Since the payload is positional, comparing whole payloads is better than checking single fields, because that also catches swapped arguments.

@@ -3,9 +3,9 @@
  * filter and leaderboards, then logs it as a ScorePredictionRankingActivity event. The work is
  * wrapped in Completable.fromAction, so nothing is read or logged until the result is subscribed.
  * Streak and position fields are filled only for VIEW, group details only for the GROUP location,
- * the description only for SUBMIT_DESCRIPTION and the link only for LINK_CLICK. When
- * leaderboardsList is null, a fallback payload is built with the same rules and the three ranking
- * fields left null.
+ * the description only for SUBMIT_DESCRIPTION and the link only for LINK_CLICK. The streak and
+ * position fields are also null when leaderboardsList is null or has no entry for the selected
+ * competition.
  */
 package com.we.sports.features.scorePrediction.leaderboard
 
@@ -39,57 +39,45 @@
             // THIS_GROUP selects both the GROUP tab and the group leaderboard. Every other filter
             // value maps to OVERALL and the global leaderboard.
             val thisGroupSelected = filterSelection == ScorePredictionLeaderboardFilter.THIS_GROUP
-            val groupLocation = leaderboardLocation == ScorePredictionRankingData.LeaderboardLocation.GROUP
+            // Null outside the GROUP location, which leaves every group field of the payload null.
+            val reportedGroupData =
+                groupWithData?.takeIf { leaderboardLocation == ScorePredictionRankingData.LeaderboardLocation.GROUP }
             val selectedTab =
                 if (thisGroupSelected) ScorePredictionRankingData.RankingTab.GROUP
                 else ScorePredictionRankingData.RankingTab.OVERALL
 
-            // The let block always yields a payload, so the elvis fallback runs only when
-            // leaderboardsList itself is null.
-            val filteredUserProperties = scorePredictionLeaderboards.leaderboardsList?.let { filteredLeaderboards ->
-                val competitionLeaderboard = filteredLeaderboards.firstOrNull { it.competitionId == selectedCompetitionId }
-                val selectedLeaderboard = if (thisGroupSelected) competitionLeaderboard?.group else competitionLeaderboard?.global
-                val streaks = selectedLeaderboard?.userPosition?.streakCount
-                // This is the largest position among the listed rows, not the row count: positions
-                // 1, 2 and 5 give 5. An empty list gives null.
-                val maxPosition =  selectedLeaderboard?.leaderboardList?.maxOfOrNull { it.position }
-                val userPosition = selectedLeaderboard?.userPosition?.position
-                // The arguments are positional, so their order must follow the
-                // ScorePredictionRankingData constructor exactly.
-                ScorePredictionRankingData(
-                    actionType,
-                    leaderboardLocation,
-                    selectedTab,
-                    if (actionType == ScorePredictionRankingData.ActionType.VIEW) streaks else null,
-                    if (actionType == ScorePredictionRankingData.ActionType.VIEW) maxPosition else null,
-                    if (actionType == ScorePredictionRankingData.ActionType.VIEW) userPosition else null,
-                    if (groupLocation) groupWithData?.group?.serverId else null,
-                    if (groupLocation) groupWithData?.group?.participantCount else null,
-                    if (groupLocation) groupWithData?.group?.displaySubject else null,
-                    if (groupLocation) groupWithData?.group?.privacy else null,
-                    if (groupLocation) groupWithData?.topics?.firstOrNull()?.topicId else null,
-                    if (groupLocation) groupWithData?.group?.type else null,
-                    if (actionType == ScorePredictionRankingData.ActionType.SUBMIT_DESCRIPTION) description else null,
-                    if (actionType == ScorePredictionRankingData.ActionType.LINK_CLICK) descriptionLink else null
-                )
-            } ?: ScorePredictionRankingData(
+            // Null for every action but VIEW, and when there is no leaderboard for the selected
+            // competition. The streak and position fields are then null as well.
+            val viewedLeaderboard =
+                if (actionType == ScorePredictionRankingData.ActionType.VIEW) {
+                    scorePredictionLeaderboards.leaderboardsList
+                        ?.firstOrNull { it.competitionId == selectedCompetitionId }
+                        ?.let { if (thisGroupSelected) it.group else it.global }
+                } else null
+            // This is the largest position among the listed rows, not the row count: positions
+            // 1, 2 and 5 give 5. An empty list gives null.
+            val maxPosition = viewedLeaderboard?.leaderboardList?.maxOfOrNull { it.position }
+
+            // The arguments are positional, so their order must follow the
+            // ScorePredictionRankingData constructor exactly.
+            val rankingData = ScorePredictionRankingData(
                 actionType,
                 leaderboardLocation,
                 selectedTab,
-                null,
-                null,
-                null,
-                if (groupLocation) groupWithData?.group?.serverId else null,
-                if (groupLocation) groupWithData?.group?.participantCount else null,
-                if (groupLocation) groupWithData?.group?.displaySubject else null,
-                if (groupLocation) groupWithData?.group?.privacy else null,
-                if (groupLocation) groupWithData?.topics?.firstOrNull()?.topicId else null,
-                if (groupLocation) groupWithData?.group?.type else null,
+                viewedLeaderboard?.userPosition?.streakCount,
+                maxPosition,
+                viewedLeaderboard?.userPosition?.position,
+                reportedGroupData?.group?.serverId,
+                reportedGroupData?.group?.participantCount,
+                reportedGroupData?.group?.displaySubject,
+                reportedGroupData?.group?.privacy,
+                reportedGroupData?.topics?.firstOrNull()?.topicId,
+                reportedGroupData?.group?.type,
                 if (actionType == ScorePredictionRankingData.ActionType.SUBMIT_DESCRIPTION) description else null,
                 if (actionType == ScorePredictionRankingData.ActionType.LINK_CLICK) descriptionLink else null
             )
             // logEvent runs inside the action, so an exception it throws reaches the subscriber as
             // onError.
-            analyticsManager.logEvent(ChatAnalyticsEvent.ScorePredictionRankingActivity(filteredUserProperties))
+            analyticsManager.logEvent(ChatAnalyticsEvent.ScorePredictionRankingActivity(rankingData))
         }
 }
